The load-more footer in the paged member search does not cope with a failed page. After a failure the page counter has already moved on, so the next tap skips that page, or says there is nothing more, and those members stay unreachable. The footer also never says how many of the matching members are loaded.

The footer should show loading while a request runs, offer a retry of the same page after a failure, and otherwise show loaded and total counts, with the total at the end. Taps during loading should do nothing. A failed or unreadable reply must leave the members already loaded untouched.

The footer row built in getView owns the whole load-more step today. Its click listener increments PN, hides lp_more_tv, shows lp_load_ll and calls requestData1. That assumes the request will succeed. PN is both the page to ask for and the page last reported by the server, and nothing records whether the request behind it worked.

The failure paths in responseData1 only show a toast. Neither the catch block nor the branch for an unsuccessful bean touches PN or the footer. The tapped footer therefore keeps its loading view, and PN keeps the advanced value even though that page never arrived.

With real values, take PN 2, PageNumber 3, TotalNumber 25 and 20 members in the list. A tap makes PN 3 and the request fails. The next tap on that footer finds PN equal to PageNumber and shows 没有更多数据！, and a rebuilt footer hides both views and gets no listener at all. The last five members cannot be reached without starting the search again.

Starting from PN 1 of 3 is quieter and arguably worse. The request for page 2 fails with PN at 2, and the next tap raises it to 3. Page 3 is then appended straight after page 1, with nothing to tell the user that a page is missing in between. The same skip happens without any failure if the footer is tapped twice before the first reply, because the listener stays active while the loading view is up.

The missing piece is a record of how the latest request went, so I add a small loadState with idle, running and failed values. requestData1 sets it to running just before the worker is handed over, and responseData1 sets it to idle or failed. A footer tap in the failed state calls requestData1 without incrementing PN, so the same page is asked for again. In the idle state it increments PN as it does now.

I considered rolling PN back on failure, or splitting it into a requested page and a loaded page. A rollback goes wrong for a new search, where PN is 1 and the page to repeat is 1, not the one after it. A split would change what PN means for any code that sets it and then calls requestData1. Leaving PN at the failed page and remembering the failure covers both cases, and the call keeps its form.

Retrying also puts a demand on the parsing. At present PN, PageNumber and TotalNumber are assigned before DataArr is read, and each member goes into list as it is parsed. If the fourth entry of page 2 throws, three members are already in the list, and a retry would add them a second time. If DataArr and the PN key are both missing, PN falls back to 1 before the exception, and the retry would ask for the wrong page.

So I read the numbers into locals and the members into a temporary list, and only then copy everything into the fields. The defaults stay 1, 0 and 0, and a missing PageData or DataArr still ends in the same toast. One visible consequence is that an unreadable first page no longer clears the earlier results; they stay, with a retry row below them. That suits a failed search, since nothing has been found to replace them.

The footer drawing moves into one method that derives everything from loadState, PN, PageNumber, TotalNumber and the list size. getView calls it for a new footer, requestData1 calls it when a request starts, and responseData1 calls it on each outcome. Keeping the rules together means that a rebuilt row and a row updated in place cannot disagree. If no footer has been built yet, the method returns at once, so searching without a member list on screen is unaffected.

For the earlier example, the footer reads 已加载20/25，点击加载更多 before the tap and shows the loading view during the request. After the failure it reads 加载失败，点击重试. Another tap requests page 3 with PN still at 3, and if the five remaining members arrive the footer ends as 共25位会员. TotalNumber is already parsed from every successful reply that carries PageData, so the counts need nothing further from the server.

A few combinations need care. If the reply carries no TotalNumber while pages remain, a label such as 已加载10/0 would be nonsense, so the text falls back to 点击加载更多. If there are no pages and no total, both views stay hidden, as they are now. After a failed first search PageNumber may still be 0, so the retry must not depend on pages remaining; the failed state is checked first for that reason.

A list widget may build more than one footer view while measuring, so the last one built is not certain to be the one on screen. The listener therefore adopts the tapped view as the current footer before starting the request. It also checks the running state and the page bound again at tap time, which protects a stale row. That bound becomes PN at or beyond PageNumber, so a stale footer left over from a search that now reports zero pages cannot push PN further.

I leave some things alone. The text sent with a later page still comes from the search box at the moment of the request, and a retry follows the same rule, so changing the box before retrying changes the query. Overlapping searches are not matched to their replies either. How the list is attached to MyAdapter and told about new rows still has to be checked; I only update the footer directly and do not try to refresh member rows.

A test should pin down the page numbers that reach getHYFile. With PN 1 of 3, a failed load followed by a tap must request page 2 twice and never page 3, and two quick taps must send one request. A reply whose DataArr breaks partway must leave the list size, PN and both totals as they were, and the successful retry must add each member once. The footer text is worth checking for the failed, partly loaded, fully loaded and empty cases.

@@ -3,7 +3,8 @@
  * search driven by the search box. requestData1 reads the box and the shared page counter PN and
  * queries on a worker thread. responseData1 parses PageData, updates PN, PageNumber and
  * TotalNumber, and either replaces or extends list, which MyAdapter reads to build rows plus a
- * load-more footer. requestHYInfo posts a 12362 reply that handlerMessage turns into a member code
+ * load-more footer. The footer shows the loaded and total counts, and offers the same page again
+ * after a failed request. requestHYInfo posts a 12362 reply that handlerMessage turns into a member code
  * in the search box and a fresh search. When isChoseHY is set and a search leaves exactly one
  * member, that member is returned to the caller.
  */
@@ -53,9 +54,14 @@
     String Filterstr = "";
     int selecttype = 0;
     // PN is the page to request next; it starts at 1 and is overwritten by the page the server
-    // reports in responseData1.
+    // reports in responseData1. A failed request leaves it alone, so that page can be retried.
     int PN = 1, PageNumber;//PageNumber--总页数
     int TotalNumber;//TotalNumber--总记录数
+    // Outcome of the latest member request; it decides what the footer shows and what a tap does.
+    static final int LOAD_IDLE = 0, LOAD_RUNNING = 1, LOAD_FAILED = 2;
+    int loadState = LOAD_IDLE;
+    // The footer row last built or tapped; null until MyAdapter builds one.
+    View footerView = null;
     LinearLayout conTentView;
     Tab tab;
     ArrayList<MyListItem> listDatas;
@@ -222,34 +228,31 @@
             if (position == list.size()) {
                 view = View.inflate(getApplicationContext(),
                         R.layout.list_page_load, null);
-                final TextView lp_more_tv = (TextView) view
-                        .findViewById(R.id.lp_more_tv);
-                final LinearLayout lp_load_ll = (LinearLayout) view
-                        .findViewById(R.id.lp_load_ll);
-                // The footer is clickable only while pages remain; for example, PN 2 of PageNumber
-                // 3 lets a click set PN to 3, swap the label for the loading view and request that
-                // page.
-                if (PN < PageNumber) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Checked again at click time, because PN may have reached PageNumber
-                            // after this footer was built.
-                            if (PN == PageNumber) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The state is checked again at click time, because it may have changed
+                        // after this footer was built.
+                        if (loadState == LOAD_RUNNING) {
+                            return;
+                        }
+                        footerView = v;
+                        // After a failure PN still names the page that did not arrive, so it is
+                        // requested again; otherwise the click moves on to the next page.
+                        if (loadState != LOAD_FAILED) {
+                            if (PN >= PageNumber) {
                                 showToast("没有更多数据！");
                                 return;
                             }
                             PN++;
-                            lp_more_tv.setVisibility(View.GONE);
-                            lp_load_ll.setVisibility(View.VISIBLE);
-                            requestData1();
                         }
-                    });
-                } else {
-                    lp_more_tv.setVisibility(View.GONE);
-                    lp_load_ll.setVisibility(View.GONE);
-                }
+                        requestData1();
+                    }
+                });
+                footerView = view;
+                // Runs after the listener is set, because setting one makes the row clickable.
+                updateFooter();
             } else {
                 // A fresh view is inflated on every call; SEX 0 shows 男 and any other value shows
                 // 女.
@@ -282,6 +285,37 @@
         }
     }
 
+    // Brings the footer row in line with loadState and the page counters. For example, 20 loaded
+    // members of 25 with pages remaining show 已加载20/25，点击加载更多.
+    void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        TextView lp_more_tv = (TextView) footerView
+                .findViewById(R.id.lp_more_tv);
+        LinearLayout lp_load_ll = (LinearLayout) footerView
+                .findViewById(R.id.lp_load_ll);
+        boolean running = loadState == LOAD_RUNNING;
+        boolean failed = loadState == LOAD_FAILED;
+        boolean hasMore = PN < PageNumber;
+
+        String text = "";
+        if (failed) {
+            text = "加载失败，点击重试";
+        } else if (hasMore) {
+            // The server may leave TotalNumber out, and then there is no count to show.
+            text = TotalNumber > 0 ? "已加载" + list.size() + "/" + TotalNumber
+                    + "，点击加载更多" : "点击加载更多";
+        } else if (TotalNumber > 0) {
+            text = "共" + TotalNumber + "位会员";
+        }
+        lp_more_tv.setText(text);
+        lp_more_tv.setVisibility(running || text.length() == 0 ? View.GONE
+                : View.VISIBLE);
+        lp_load_ll.setVisibility(running ? View.VISIBLE : View.GONE);
+        footerView.setClickable(failed || (!running && hasMore));
+    }
+
     void requestData1() {
         showProgress();
         // The filter is read on the main thread before the worker starts, so the Runnable only
@@ -290,6 +324,8 @@
         if (null == currentHYInfo) {
             currentHYInfo = new HYInfoBean();
         }
+        loadState = LOAD_RUNNING;
+        updateFooter();
         execute(new Runnable() {
             public void run() {
                 // PN, Filterstr and selecttype are read from the fields when the worker runs; the
@@ -312,22 +348,31 @@
                         .optJSONObject("PageData");
                 // Missing keys default to PN 1, PageNumber 0 and TotalNumber 0; a missing PageData
                 // or DataArr throws and ends in the parse-error toast.
-                PN = jo.optInt("PN", 1);
-                PageNumber = jo.optInt("PageNumber", 0);
-                TotalNumber = jo.optInt("TotalNumber", 0);
+                int newPN = jo.optInt("PN", 1);
+                int newPageNumber = jo.optInt("PageNumber", 0);
+                int newTotalNumber = jo.optInt("TotalNumber", 0);
                 JSONArray ja = jo.getJSONArray("DataArr");
 
+                // The whole page is parsed before any field changes, so a broken reply leaves
+                // list and PN as they were and a retry adds no member twice.
+                List<HYInfoBean> items = new ArrayList<HYInfoBean>();
+                for (int i = 0; i < ja.length(); i++) {
+                    HYInfoBean item = new HYInfoBean();
+                    item.init(ja.getString(i));
+                    items.add(item);
+                }
+
+                PN = newPN;
+                PageNumber = newPageNumber;
+                TotalNumber = newTotalNumber;
                 // Page 1 or lower replaces list, and later pages append, so loading page 3 after
                 // page 2 keeps the members from both pages.
                 if (PN <= 1) {
                     list.clear();
                 }
-
-                for (int i = 0; i < ja.length(); i++) {
-                    HYInfoBean item = new HYInfoBean();
-                    item.init(ja.getString(i));
-                    list.add(item);
-                }
+                list.addAll(items);
+                loadState = LOAD_IDLE;
+                updateFooter();
 
                 // Auto-selects only when exactly one member is loaded; that bean is sent back
                 // under the key HYInfoBean.
@@ -339,9 +384,13 @@
                     finish();
                 }
             } catch (Exception e) {
+                loadState = LOAD_FAILED;
+                updateFooter();
                 showToast("数据解析异常!");
             }
         } else {
+            loadState = LOAD_FAILED;
+            updateFooter();
             showToast(bean.getMessage());
         }
     }
